Document uploads only find out a file is too big after sending it. The upload dialog opens, the whole file goes over the network, and only then does the server's 413 answer produce the "máximo 5MB" message. On a mobile connection that wastes time and data on a result the app could have known in advance. Empty files are sent too, with no clear feedback. The app should check a chosen file's size before uploading, for both user and vehicle documents, and refuse empty or oversized files right away. The server's 413 answer should still be handled for any case the local check misses.

Both upload paths work the same way today. cargarDocumentoUsuario and cargarDocumentoVehiculo call documentosView.mostrarDialogo("Cargando...") and subscribe to the repository upload. When the response arrives they branch: a 2xx closes the dialog and shows the success message, a 413 goes to error413CargarDocumento, and anything else goes to error500CargarDocumento. The size-limit message "El documento es demasiado grande, máximo 5MB" is reachable only through that 413 branch. So the presenter never knows a file is too large until the server has received it and refused it.

The cause is that nothing looks at the part before it is sent. The MultipartBody.Part already carries what is needed. Its body() is an okhttp RequestBody, and contentLength() reports the byte count when it is known. For a part built from a file that is the file's length. okhttp is already on this file's import list, so reading that value needs no new dependency and no new import. I only call methods on the part that is already passed in.

I want one private helper that both upload methods call before anything else. It returns true when the upload may go ahead. It returns false after showing a message when the file is empty or larger than the limit. If the check fails, the method returns early. No dialog is opened and the repository is never called. Because the dialog is not open on that path, the rejection only calls mostrarMensaje. It does not reuse error413CargarDocumento, which also calls ocultarDialogo. Hiding a dialog that was never shown is at best a no-op and at worst depends on how the view handles it, so I would rather not rely on that.

The limit becomes a constant of five mebibytes, 5L * 1024 * 1024 = 5,242,880 bytes. The oversize message text moves into a constant, and both error413CargarDocumento and the new check use it. The user then sees exactly the same wording whether the refusal comes from the server or from the app, and the two cannot drift apart. The empty-file case gets its own message, "El documento está vacío". That is the only new text the user can see.

I considered validating further up, in the view where the file is picked. But the presenter is where the 413 policy lives today, and it holds the only message text about the limit. Both upload variants also come through here. Putting the check in the presenter keeps it next to the server-side handling it mirrors. I also considered a separate check method on the presenter interface that the view would call first. That would mean changing DocumentosPresenter and every caller, for no gain over doing it inside the existing calls. The public signatures stay as they are, so the module that builds this presenter with its three-argument constructor is unaffected.

Unknown lengths need care. contentLength() returns -1 when the body cannot tell its size in advance, and it is declared to throw IOException. In neither case do I want to block the upload on a guess. When the length is negative, the helper lets the request go through. When reading it throws, the helper logs with the existing TAG, the same way getPlaca logs, and lets the request go through. In both cases the server stays the final judge and the existing 413 branch still applies. That is also why the 413 branch stays. The server may count "5MB" as 5,000,000 bytes. In that case a file between 5,000,001 and 5,242,880 bytes passes my check and is still refused remotely with the same message. The behaviour then matches today's instead of getting worse.

A null part is let through untouched. Today a null file reaches the repository, and whatever happens there keeps happening. Calling file.body() on null in the presenter would throw a NullPointerException inside a method that used to return normally. Returning true in that case keeps the current behaviour exactly.

The boundary has to be read exactly. The check refuses only when the length is strictly greater than 5,242,880. A file of exactly 5,242,880 bytes is allowed and uploads as it does today. Zero is compared with equality, so the empty check and the negative "unknown" case cannot overlap.

Take an 8 MB file of 8,388,608 bytes under the current lines. The dialog "Cargando..." opens and the whole body is uploaded. The server answers 413, error413CargarDocumento closes the dialog and shows "El documento es demasiado grande, máximo 5MB". With the check, contentLength() returns 8,388,608, which is more than 5,242,880. The same message is shown at once, no dialog appears, and documentoRepository.cargarDocumentoUsuario is never called. For a 3 MB file of 3,145,728 bytes nothing changes. The check returns true, the dialog opens and the upload proceeds through the existing branches.

Take a zero-byte file with cargarDocumentoVehiculo. Today it is sent with its plate, and the outcome depends on the server: a success, a generic "Error al cargar el documento", or something else. With the check, the user sees "El documento está vacío" and no request is made. That is a visible difference callers will notice, and it is intended.

The success path, the 413 branch, the generic error branch and the thrown-error path keep their current order and texts. The download methods and the list fetches are not involved at all. The only text a user can see change is the new empty-file message. The oversize message reads the same, now drawn from the shared constant.

Two comments become inaccurate and need mending. The header says uploads end in helpers that close the dialog. That is still true for requests that are sent, but a locally refused upload never opens one, so the header should say uploads are checked first. The comment at the top of cargarDocumentoUsuario says the dialog opens before the request and every outcome closes it. It should now say the size check runs first and only a passing file opens the dialog. The vehicle method's comment says it mirrors the user method, which stays true, but I will mention the check there too for clarity.

A unit test should build parts from RequestBody instances with controlled lengths and use a mocked view and repository. At 5,242,881 bytes it should verify mostrarMensaje with the oversize text, and that mostrarDialogo and the repository are never invoked. At 5,242,880 it should verify the dialog opens and the repository is called. At zero it should verify the empty message and no repository call. A body reporting -1, and one whose contentLength() throws IOException, should both still reach the repository. A server 413 answer must still close the dialog and show the same oversize text. All of this should hold for both the user and the vehicle variants.

@@ -4,8 +4,9 @@
  * repository stream and adds the subscription to an AutoDisposable that onCreate binds to the
  * lifecycle. Shared private helpers turn results into view calls: list fetches end in
  * exitoDocumentos or error500Documentos, and uploads and downloads end in helpers that close the
- * dialog. getPlaca reads an encrypted value from the local parameter table, decrypts it and hands
- * the plate to the view.
+ * dialog. Uploads first check the file's declared size, so an empty or oversized document is
+ * refused with a message before any dialog opens or request is sent. getPlaca reads an encrypted
+ * value from the local parameter table, decrypts it and hands the plate to the view.
  */
 package co.com.elbera.cargamasiva.presentation.documentos;
 
@@ -46,6 +47,19 @@
     private ParametroLocalDao parametroLocalDao;
 
     private final static String TAG = DocumentosPresenterImpl.class.getName();
+
+    /**
+     * Largest document accepted for upload, in bytes. It matches the limit named in the size
+     * message, so an oversized file is refused before any byte is sent.
+     */
+    private final static long TAMANO_MAXIMO_DOCUMENTO = 5L * 1024 * 1024;
+
+    /**
+     * Shown both when the local check refuses a file and when the server answers 413.
+     */
+    private final static String MENSAJE_DOCUMENTO_GRANDE = "El documento es demasiado grande, máximo 5MB";
+
+    private final static String MENSAJE_DOCUMENTO_VACIO = "El documento está vacío";
 
     public DocumentosPresenterImpl(DocumentosView documentosView, DocumentoRepository documentoRepository, ParametroLocalDao parametroLocalDao){
         autoDisposable = new AutoDisposable<>(this);
@@ -139,8 +153,12 @@
 
     @Override
     public void cargarDocumentoUsuario(String nombre, MultipartBody.Part file) {
-        // The dialog opens before the request, and each outcome below closes it: success, 413, any
-        // other status, or a thrown error.
+        // The file's size is checked first; an empty or oversized file only gets a message, with
+        // no dialog and no request. Otherwise the dialog opens before the request, and each
+        // outcome below closes it: success, 413, any other status, or a thrown error.
+        if (!validarTamanoDocumento(file)) {
+            return;
+        }
         documentosView.mostrarDialogo("Cargando...");
 
         autoDisposable.add(documentoRepository.cargarDocumentoUsuario(nombre, file).subscribe(
@@ -167,8 +185,11 @@
 
     @Override
     public void cargarDocumentoVehiculo(String nombre, String placa, MultipartBody.Part file) {
-        // Mirrors cargarDocumentoUsuario, with the plate passed to the repository; the outcomes
-        // map to the same messages.
+        // Mirrors cargarDocumentoUsuario, including the size check before the dialog opens, with
+        // the plate passed to the repository; the outcomes map to the same messages.
+        if (!validarTamanoDocumento(file)) {
+            return;
+        }
         documentosView.mostrarDialogo("Cargando...");
 
         autoDisposable.add(documentoRepository.cargarDocumentoVehiculo(nombre, placa, file).subscribe(
@@ -255,7 +276,7 @@
      */
     private void error413CargarDocumento() {
         documentosView.ocultarDialogo();
-        documentosView.mostrarMensaje("El documento es demasiado grande, máximo 5MB");
+        documentosView.mostrarMensaje(MENSAJE_DOCUMENTO_GRANDE);
     }
 
     /**
@@ -273,6 +294,39 @@
     private void error500CargarDocumento() {
         documentosView.ocultarDialogo();
         documentosView.mostrarMensaje("Error al cargar el documento");
+    }
+
+    /**
+     * Checks the part's declared length before an upload is sent. An empty file or one above
+     * TAMANO_MAXIMO_DOCUMENTO is refused with a message; no dialog is opened for it, so none is
+     * closed. A part whose length is unknown (-1) or cannot be read is let through, and the
+     * server keeps the last word through the 413 handling.
+     *
+     * @return true when the upload may proceed.
+     */
+    private boolean validarTamanoDocumento(MultipartBody.Part file) {
+        if (file == null) {
+            return true;
+        }
+        long tamano;
+        try {
+            tamano = file.body().contentLength();
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return true;
+        }
+        if (tamano < 0) {
+            return true;
+        }
+        if (tamano == 0) {
+            documentosView.mostrarMensaje(MENSAJE_DOCUMENTO_VACIO);
+            return false;
+        }
+        if (tamano > TAMANO_MAXIMO_DOCUMENTO) {
+            documentosView.mostrarMensaje(MENSAJE_DOCUMENTO_GRANDE);
+            return false;
+        }
+        return true;
     }
 
     private void error500DescargaDocumento() {
